When two nodes touch on more than one pair of parts, only the first touching pair in part order gets a contact, and every later pair is never tested. A composite node resting on two feet is therefore held up at one foot only. The solver has nothing at the other foot, so the node can tip or sink there. The detector should also be able to report every touching pair of parts for two nodes, written into a caller's array, so a solver can support a composite at each point where it rests. The existing single-contact call must return exactly what it returns today.

Today detect runs i over a's parts and j over b's parts and returns the first pair whose detectParts result is not null. Its own comment says two nodes give at most one contact even when several parts touch. For a plain shape that is harmless, because there is only part 0 on each side. For a composite it is a real gap. Think of an L-shaped body, or a cart whose two wheels are separate parts. When both rest on the floor, the solver receives one ContactPair, and it belongs to whichever part comes first. The other support point has no contact at all. Gravity then pulls that side down until it penetrates, and even then part 0's pair is still the only one reported. The contacts a composite gets depend on part order rather than on geometry.

The cause lies in the loop's early return, not in the narrow phase. detectParts already handles one pair of parts completely. It reuses the pair from last step when a sweep is running and builds a fresh one otherwise. It fills in one or two phases, and it returns null when the parts are further apart than their reach. All that is missing is a caller-side loop that keeps going after the first hit.

I considered changing detect so it returns a different kind of result, but callers depend on its present shape. World2 and Collision both take a single ContactPair from it. The tests check, for example, that detect on a composite and a pad gives indexA 1. In that case part 0 of the composite does not touch the pad and part 1 does, so the first hit is part 1. Changing detect's return type or its choice of pair would ripple through all of them. So detect stays exactly as it is in behaviour, and a new public entry point, detectAll, sits beside it.

detectAll takes a, b, an output array of ContactPair and a start index, from. It stores each non-null result of detectParts at the next free slot and returns the index after the last one stored. I chose an array plus start index over returning a fresh list. The file is built around avoiding allocation: every temporary of the contact tests is a static scratch field. A solver that gathers contacts for all node pairs in a step most likely keeps one array of pairs anyway, so it can pass its running count as from and take the returned value as the new count. When nothing touches, the return value is from itself, which makes that accumulation loop trivial.

Capacity needs a clear rule. I test the bound in both loop conditions, so once out is full no further pair of parts is tested at all. That saves work, and it also means detectParts is not called for pairs whose result would be thrown away. This matters because, during a sweep, detectParts calls reset on a reused pair. Resetting a pair and then dropping it would wipe its warm-start impulses for nothing. With the bound in the loop conditions, every pair that detectParts touches ends up in out. When from is already at or past out.length, the loops do not run and from comes back unchanged. A negative from is a caller error and fails on the first store. I document that from must be at least 0 rather than guarding against it.

With detectAll in place, detect becomes a special case: collect into a one-slot array starting at 0. The bound n < out.length stops both loops right after the first hit. So the pairs detectParts sees, and the order in which it sees them, are exactly those of the present nested loop with its early return. Take the composite and pad again. Part 0 against the pad gives null, part 1 gives a pair, and then the loops stop. detect returns that pair, whose indexA is 1, as before. When nothing touches, the slot is never written and detect returns null, as before.

To keep detect free of allocation, the one slot is a static array next to the other scratch fields. It follows the same rule stated for them, that no two calls may run at once. detect reads the slot and then sets it back to null before returning. Otherwise the scratch would keep the last returned pair, and with it both nodes, reachable long after the caller has dropped them. Clearing it also means the next call starts with null in the slot, so a miss returns null without any extra branch.

I checked that collecting several pairs in a row does not clash with the scratch fields. Each call to detectParts overwrites normal, points, depths, count and pointsOfB. But before returning it copies them into the pair, through the ContactPair constructor or reinit, and then setPhaseA and setPhaseB. The pairs gathered by detectAll therefore hold their own data, and the next part pair's test cannot disturb an earlier one. This is the same property World2 already relies on when it calls detect for one node pair after another.

Reuse through lastPair also works per pair of parts. lastPair matches on both bodies and both part indices, in either order. Two different (i, j) combinations can never find the same stored pair, so detectAll cannot hand out one ContactPair twice. A reused pair keeps its own orientation, so its bodyA may be b. That already holds for detect and detectParts, and I state it in the new method's documentation so that solver code does not assume otherwise.

Here is an example with the new call. A composite has parts 0 and 1, both overlapping a floor box by a pixel, and it is called with an array of four slots and from 0. Today detect gives only part 0's pair. detectAll stores part 0's pair at index 0 and part 1's pair at index 1, and returns 2. With an array of two slots and from 1, it stores part 0's pair at index 1, sees the array is full, never tests part 1, and returns 2. For the composite and pad from the tests, with four slots, it returns 1 and out[0] has indexA 1.

One effect of reporting every pair is that two parts sharing an edge can both report the same corner on the other node, giving two contacts at one spot. A sequential solver copes with that by sharing the impulse between them, so I do not merge pairs. Merging would need to compare contact points across ContactPairs, which belongs to the pair's own code and not to this detector.

The comments need to follow the change. The file's header says detect tries every pair of parts. That was only true until the first hit, so it should say that detect returns the first touching pair and detectAll every one. The class documentation should state which call to use for composites. The comment in detect should point to detectAll as the way to get the rest. The count and scratch comments stay true as they are.

A test should pin down several things. detect on the composite and pad still gives indexA 1, and it gives null for nodes that are apart. detectAll on a composite with two touching parts returns from plus 2, with the pairs in part order. With from set so that only one slot is left, detectAll returns out.length and leaves later slots untouched. With from equal to out.length, it returns from and stores nothing. Two plain shapes give exactly the one pair that detect gives.

@@ -1,7 +1,8 @@
 /*
  * Tests nodes for contact and fills a ContactPair with one normal and up to two points with their
- * depths. detect tries every pair of parts, and detectParts picks the circle, circle-polygon or
- * polygon test by each part's point count. Each test leaves its answer in the static scratch
+ * depths. detect returns the first touching pair of parts and detectAll every touching pair, and
+ * detectParts picks the circle, circle-polygon or polygon test by each part's point count. Each
+ * test leaves its answer in the static scratch
  * fields normal, points, depths, count and pointsOfB, which detectParts then loads into a new or
  * reused pair. The polygon tests rest on faceSeparation, which turns each face normal away from
  * the polygon's vertex average, so convex contours work in either winding. Every helper also
@@ -14,7 +15,9 @@
 /**
  * Finds the contacts between nodes. A contour of one point is a circle of its radius around the node's
  * position; any other contour is a convex polygon, its vertices in either winding. A composite shape is
- * tested part by part, a plain shape being part 0.
+ * tested part by part, a plain shape being part 0. {@link #detect} stops at the first pair of parts that
+ * touch, which suits plain shapes; {@link #detectAll} keeps a contact for every pair of parts that touch,
+ * so that a composite resting on several parts is held at each of them.
  * <p>
  * The normal of a pair points from B towards A, and the phase of a contact point is its depth (positive) or
  * its gap (negative). Nodes apart by less than they close in one step (plus {@link #SLOP}) are reported too,
@@ -57,6 +60,11 @@
      */
     private static Point2[] one = new Point2[1];
     /**
+     * The one slot that detect collects into; it is cleared before detect returns, so it keeps no
+     * pair alive.
+     */
+    private static ContactPair[] first = new ContactPair[1];
+    /**
      * How many entries of points and depths the last test filled: 1, or 2 only for polygon pairs.
      */
     private static int count;
@@ -73,16 +81,36 @@
      */
     public static ContactPair detect(Node a, Node b) {
         // The first touching pair of parts wins, i over a's and j over b's, so two nodes give at
-        // most one contact even when several parts touch.
-        for (int i = 0; i < partCount(a.shape); i++) {
-            for (int j = 0; j < partCount(b.shape); j++) {
+        // most one contact even when several parts touch; detectAll gives them all. With one slot
+        // the search stops at the first hit, so the same pairs are tested in the same order.
+        detectAll(a, b, first, 0);
+        ContactPair c = first[0];
+        // The slot is scratch: cleared, it keeps neither node alive and starts the next call at
+        // null, which is what a miss returns.
+        first[0] = null;
+        return c;
+    }
+
+    /**
+     * Stores the contact of every pair of parts of a and b that touch into out, from index from (at
+     * least 0) on, i over a's parts and j over b's. A composite resting on several parts thus gets a
+     * contact at each of them, where {@link #detect} keeps only the first. Once out is full, the
+     * remaining pairs of parts are not tested, so no pair is reset only to be dropped. Each pair is
+     * reused or new as in {@link #detectParts}, so a reused pair may hold b as its bodyA.
+     * @return the index after the last contact stored; from itself when none touch or out is full
+     */
+    public static int detectAll(Node a, Node b, ContactPair[] out, int from) {
+        int n = from;
+        for (int i = 0; i < partCount(a.shape) && n < out.length; i++) {
+            for (int j = 0; j < partCount(b.shape) && n < out.length; j++) {
                 ContactPair c = detectParts(a, i, b, j);
+                // detectParts has copied the scratch into c, so the next test cannot disturb it.
                 if (c != null) {
-                    return c;
+                    out[n++] = c;
                 }
             }
         }
-        return null;
+        return n;
     }
 
     /**
